The code that sets the enabled state of the refresh and submit buttons on the connect code screen says the same thing more than once: two near-identical branches for one, a redundant emptiness check for the other. Simplify it so each rule is stated once and cannot drift, with unchanged behaviour.

Two buttons have their state decided in more words than the rules need. toggleRefresh looks up refresh_btn in both branches of an if, sets isEnabled to a literal that merely repeats the enable parameter, and then sets alpha outside the apply block through a trailing safe call. The only real difference between the branches is the pair of values. Anyone changing the lookup or adding another property has to do it twice, and missing one branch would leave the button looking wrong in one state. In onTextChanged the text is turned into a string and tested with isNotEmpty as well as length == 6, although a length of six already rules out an empty text.

For the refresh button I do a single lookup and one apply block that assigns isEnabled from enable and picks alpha with a small if expression. I considered one helper serving both buttons, but the submit button has no alpha change here, so sharing would either alter how it looks or need an extra switch. Keeping each rule where it is, in its shortest form, is the better trade.

The values stay as they are. toggleRefresh(false) gives isEnabled false and alpha 0.4f under the present lines and under the new ones; toggleRefresh(true) gives true and 1f in both. If the view or the button is absent, the safe calls still make it do nothing. For the submit button, "12345" yields false and "123456" yields true before and after, and an empty text yields false because 0 is not 6.

The one case worth checking is a null p0. Today p0.toString() produces the four-character text "null", so the button is disabled; comparing p0?.length with 6 compares null with 6, which is also false. A test should pin lengths 0, 5, 6 and 7 for the submit button, and both the enabled flag and the alpha for each value passed to toggleRefresh. The comment about six characters remains true, and no signature changes, so callers need no attention.

@@ -131,10 +131,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                val code = p0.toString()
                 // Only an entry of exactly six characters enables submit; for example "12345"
                 // keeps it disabled and "123456" enables it.
-                view?.findViewById<Button>(R.id.submit_btn)?.isEnabled = code.isNotEmpty() && code.length == 6
+                view?.findViewById<Button>(R.id.submit_btn)?.isEnabled = p0?.length == 6
             }
         })
 
@@ -246,14 +245,9 @@
     }
 
     private fun toggleRefresh(enable: Boolean) {
-        if (enable) {
-            view?.findViewById<Button>(R.id.refresh_btn)?.apply {
-                isEnabled = true
-            }?.alpha = 1f
-        } else {
-            view?.findViewById<Button>(R.id.refresh_btn)?.apply {
-                isEnabled = false
-            }?.alpha = 0.4f
+        view?.findViewById<Button>(R.id.refresh_btn)?.apply {
+            isEnabled = enable
+            alpha = if (enable) 1f else 0.4f
         }
     }
 
